The folder list has no way to narrow itself down. On a device with many video folders the user has to scroll through every one to find a folder they already know by name. The list should be filterable by a text query, matching case-insensitively on either the folder name or its path, and clearing the query should bring every folder back. Tapping a row in a filtered list must still report the folder's index in the full folder list the screen handed over, because the screen uses that index to open the folder. A tap should never report a stale position.

Right now the adapter holds the caller's `folders` list and shows it one to one. `getItemCount` returns `folders.size()` (or 0 for a null list), and `onBindViewHolder` reads `folders.get(position)`. The index the `IndexListener` receives is the adapter position itself. Nothing sits between the two, so the only way to show fewer rows would be for the screen to build a second list and hand it over. The screen would then also have to translate every tapped index back into its own list. It currently does neither: it creates the adapter once with its folder list and later only calls `setViewType` and `notifyItemRangeChanged(0, adapter.getItemCount())`.

There is a second problem in the click handling. The anonymous `OnClickListener` captures the `position` from the bind that created it. Today that mostly works, because rows never move without a full rebind. Once rows appear and disappear under a filter, a holder can keep the listener from an older bind until it is bound again, and a tap would report where the row used to be. That second weakness only really bites once filtering exists, so both belong to the same job.

I considered having the screen own the filtering and pass a fresh list to a new adapter each time. But the adapter is the natural owner here, since it already decides how each folder is presented. The caller also treats the listener's index as an index into its own list, and keeping that contract intact is much easier if the adapter itself maps filtered positions back. So the adapter keeps `folders` untouched as the source of truth. It gains a lower-cased `filterQuery` and a list of the source indexes that currently match.

The mapping is the central piece. A small private `sourceIndex(position)` returns the position unchanged when no query is active, and `matchIndexes.get(position)` otherwise. Both `onBindViewHolder` and the click handler go through it. `getItemCount` returns `matchIndexes.size()` while filtering and `folders.size()` otherwise, and it keeps the null-list answer of 0. When no query is set, every path reads exactly as before, so existing behaviour and the caller's `notifyItemRangeChanged(0, adapter.getItemCount())` are unaffected.

Matching is a case-insensitive `contains` against either the name or the path. I lower-case the query once when it is set, and I lower-case each candidate with `Locale.getDefault()`, because these are user-facing folder names rather than protocol strings. `getNameFolder` and `getPathFolder` probably return plain strings, but a folder could come back without one of them. The helper treats a null text as no match rather than throwing. The query is trimmed, so a query of only spaces counts as empty and shows everything again, as does a null query.

For the click, the listener now reads `folderViewHolder.getAdapterPosition()` at tap time instead of the captured bind position. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`. Passing -1 through `sourceIndex` would either index the match list out of range or hand the caller a nonsense index, so in that case the tap is ignored. The holder parameter becomes `final` so the anonymous class can read it, matching how `position` is already declared final in this file. The comment above the listener claims it captures the bind's position, which will no longer be true, so it has to be rewritten. The class header also says a tap passes "its position", and that needs to say the index in the constructor's list instead.

Recomputing the matches happens inside the new setter. It walks `folders` once, collects every index whose folder matches, and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because a new query can remove and add arbitrary rows relative to the previous result. Computing a fine-grained diff for a folder list of this size would be needless machinery.

Example one uses folders Camera at /storage/DCIM/Camera, Movies at /storage/Movies and Download at /storage/Download, with no query set. Today `getItemCount` gives 3, and tapping the second row reports 1. With the new lines, `isFiltering()` is false, so the count is still 3, the second row still binds Movies, and the tap still reports 1. Nothing differs.

Example two uses the same folders with the query "MOV". Today there is nothing to set. With the new lines the query becomes "mov", and only index 1 matches, since "movies" and "/storage/movies" both contain it. `matchIndexes` is therefore [1], the count is 1, and row 0 binds Movies. Tapping row 0 reads adapter position 0 and maps it to source index 1, so the listener gets 1, exactly what it would have received in the unfiltered list. A query of "storage" matches all three folders through their paths and keeps them in their original order, because the scan runs in index order.

The main edge case is the caller changing `folders` while a query is active. The match list is a snapshot, so it would go stale and could point past the end of a shrunken list. I do not want to recompute on every `getItemCount`, since RecyclerView calls that constantly. Instead the setter's documentation says to call it again after changing the list while filtering. Without a query nothing is cached, so a list change followed by the caller's usual notify keeps working exactly as today. A null `folders` is also handled: the scan is skipped and the count stays 0. The view-type machinery is untouched, so `getItemViewType` and `onCreateViewHolder` still agree on the layout.

A test should pin several things down. With no query, count and bind order equal the source list. A mixed-case query matches case-insensitively on name and on path. A folder with a null name but a matching path is still shown. A whitespace-only or null query restores every row. A tap on a filtered row reports the source index and not the row position. Finally, a tap arriving while the adapter position is `NO_POSITION` reports nothing. It is also worth checking that setting a query triggers a data-set change notification, so an attached RecyclerView actually redraws.

Only the adapter changes. `java.util.Locale` becomes a new import. The public surface gains one setter, and the constructor, `setListener`, `setViewType`, and the types the screen relies on stay as they are.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for VideoFolder rows with two layouts chosen by the viewType field. The
  * value 1 inflates item_file_list and shows the path; any other value inflates item_file and hides
  * the path. Every row reports the same view type, so the whole list switches layout together after
- * setViewType. A tap on a row passes its position to the IndexListener, which stays null until
- * setListener is called.
+ * setViewType. A tap on a row passes the folder's index in the list given to the constructor to the
+ * IndexListener, which stays null until setListener is called. setFilterQuery narrows the rows to
+ * folders whose name or path contains the query, ignoring case; a null or empty query shows every
+ * folder.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import app.listener.IndexListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderRecyclerAdapter extends RecyclerView.Adapter<FolderRecyclerAdapter.FolderRecyclerHolder> {
 
@@ -30,14 +33,22 @@
      */
     private int viewType = 1;
     private IndexListener listener;
+    /**
+     * Trimmed, lower-cased query; null or empty shows every folder.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into folders of the rows shown while a query is set, in list order.
+     */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
 
     public FolderRecyclerAdapter(ArrayList<VideoFolder> videoFolders) {
         folders = videoFolders;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FolderRecyclerHolder folderViewHolder, final int position) {
-        VideoFolder folder = folders.get(position);
+    public void onBindViewHolder(@NonNull final FolderRecyclerHolder folderViewHolder, final int position) {
+        VideoFolder folder = folders.get(sourceIndex(position));
         folderViewHolder.nameView.setText(folder.getNameFolder());
         // Any value other than 1 hides the path, so a recycled holder does not keep the text from
         // an earlier bind.
@@ -55,11 +66,16 @@
         } else {
             folderViewHolder.countView.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures that bind's position.
+        // The position is read when the row is tapped, so it stays right after rows around it are
+        // filtered out, and it is turned back into an index of the full folder list.
         folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIndexSelected(position);
+                int adapterPosition = folderViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIndexSelected(sourceIndex(adapterPosition));
             }
         });
     }
@@ -79,7 +95,10 @@
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        if (folders == null) {
+            return 0;
+        }
+        return isFiltering() ? matchIndexes.size() : folders.size();
     }
 
     @Override
@@ -96,6 +115,40 @@
         this.viewType = type;
     }
 
+    /**
+     * Shows only folders whose name or path contains the query, ignoring case. A null or empty
+     * query shows every folder again. Call it again after changing the folder list while a query
+     * is set, so the matches follow the new contents.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        matchIndexes.clear();
+        if (isFiltering() && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (matches(folders.get(i))) {
+                    matchIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private boolean matches(VideoFolder folder) {
+        return contains(folder.getNameFolder()) || contains(folder.getPathFolder());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? matchIndexes.get(position) : position;
+    }
+
     public static class FolderRecyclerHolder extends RecyclerView.ViewHolder {
         private TextView nameView, countView, sizeView, pathView;
 
